When a conversation gets a new message and has to jump to another row, usually the top, the adapter can only do it as two separate steps: remove the row, then insert it again. RecyclerView then shows a removal and an insertion instead of one row sliding into place, and a caller holding a shifted position has no way to find where a conversation sits now. The adapter should be able to move a conversation from one row to another in one step, with the row's new content shown. It should also be able to report the current row of a given conversation.

Right now the adapter changes its list one row at a time. insertItem adds a row, removeItem drops one, and updateItem replaces one, and each sends its own notification. The fragment already calls removeItem and insertItem with positions, and in at least one spot it removes a summary and then inserts one. That is how a conversation gets relocated today. RecyclerView sees notifyItemRemoved and then notifyItemInserted, so it plays a fade-out and a fade-in. It does not play a move, even though stable ids from getItemId would let it keep track of the row.

The second gap is positions. removeItem and updateItem both refuse to act when the row at the given position holds a different conversationId. The comments say this is meant for positions that an earlier insert or removal has shifted. A caller whose position goes stale in that way gets a silent no-op and has nothing in the adapter to ask where the conversation went. A lookup by conversation is the missing piece.

I plan a moveItem(fromPosition, toPosition, conversationSummary) method. It removes the row at fromPosition, adds the new summary at toPosition, calls notifyItemMoved when the two positions differ, and then calls notifyItemChanged(toPosition, null). The content notification is needed because a moved conversation almost always carries a new lastMessage, unreadMessageCount and date. A null payload makes the row rebind fully, which is the same thing updateItem relies on. I also plan findPosition(conversationSummary), which returns the index of the row whose conversationId matches, or RecyclerView.NO_POSITION. It compares with DisplayUtils.areEqual, so it does not matter what type conversationId is. It loops to getItemCount(), so a null list from setItems(null) gives NO_POSITION instead of throwing.

I considered leaving callers to pair removeItem and insertItem, or to call notifyItemMoved themselves. The first keeps the poor animation. The second would need the list mutation and the notification to stay in step outside the adapter, and every other change here is kept inside the adapter. I also considered quietly falling back to a lookup in removeItem and updateItem when the position is stale. That would change what today's calls do, so I leave both methods behaving exactly as they do now.

The guard in removeItem and updateItem is identical: the position must be in range and the conversationId must match. moveItem needs the same guard for fromPosition. I am pulling it into a private holdsConversationAt helper and using it in all three places. The comment in updateItem that says it uses the same check as removeItem stays true.

For toPosition, I check it against the list size before the removal. Valid targets are 0 through size − 1, and those are exactly the slots that exist after the row is taken out and put back. Take the list [A, B, C, D] and the call moveItem(2, 0, C'). C is removed, leaving [A, B, D], and C' is added at index 0, giving [C', A, B, D]. The adapter sends notifyItemMoved(2, 0) and then notifyItemChanged(0). Today the same result needs removeItem(2, C) and insertItem(0, C'), which is two structural notifications and no move. The call moveItem(2, 0, X), when row 2 holds C, is ignored. So are moveItem(1, 4, B) on that four-row list and any negative position. When from equals to, only the change notification is sent, so a same-row call behaves like updateItem. After the move, findPosition(C') returns 0 and a conversation that is not in the list returns -1.

Outside the new methods, only the header comment and the guards in removeItem and updateItem change, because the header lists the methods that change the list and moveItem belongs there. insertItem, addItems, setItems and the view holder stay as they are, and none of the existing calls change result.

A test should check the following. The list order is correct after a move both upward and downward. A mismatched conversationId or an out-of-range toPosition leaves the list unchanged and sends no notification. A from-equals-to move sends only a change. findPosition returns NO_POSITION both for a missing conversation and after setItems(null).

@@ -1,8 +1,8 @@
 /*
  * Shows a conversation's summaries as RecyclerView rows and keeps them in step with single-item
  * changes from the caller. Rows are read from the conversations list and identified by a hash of
- * conversationId. insertItem, removeItem, updateItem and addItems change that list and send the
- * matching fine-grained notification, while setItems swaps the whole list. Each
+ * conversationId. insertItem, removeItem, moveItem, updateItem and addItems change that list and
+ * send the matching fine-grained notification, while setItems swaps the whole list. Each
  * ConversationViewHolder binds one summary: avatar, preview text, unread state and title. Clicks
  * and long clicks are passed to the ItemActionListener with the holder's current adapter position.
  */
@@ -80,6 +80,21 @@
         return getItem(position).conversationId.hashCode();
     }
 
+    /**
+     * Returns the position of the row holding the same conversation as conversationSummary, or
+     * RecyclerView.NO_POSITION when no row holds it. Lets callers recover a position that earlier
+     * inserts or removals have shifted.
+     */
+    public int findPosition(DsApiConversationSummary conversationSummary) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (DisplayUtils.areEqual(conversations.get(i).conversationId,
+                    conversationSummary.conversationId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return (conversations != null) ? conversations.size() : 0;
@@ -106,12 +121,33 @@
         // Does nothing when the position is out of range or the row there holds a different
         // conversation, for example when an earlier insert or removal has shifted it; no
         // notification is sent then.
-        if (position < 0 || position >= conversations.size()
-                || !DisplayUtils.areEqual(getItem(position).conversationId, conversationSummary.conversationId)) {
+        if (!holdsConversationAt(position, conversationSummary)) {
             return;
         }
         conversations.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition,
+            DsApiConversationSummary conversationSummary) {
+        // Uses the same check as removeItem for fromPosition; toPosition must be an existing row,
+        // so moving to the end means passing getItemCount() - 1.
+        if (!holdsConversationAt(fromPosition, conversationSummary)
+                || toPosition < 0 || toPosition >= conversations.size()) {
+            return;
+        }
+        conversations.remove(fromPosition);
+        conversations.add(toPosition, conversationSummary);
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        // The moved row usually carries a new last message, so it is rebound as well.
+        notifyItemChanged(toPosition, null);
+    }
+
+    private boolean holdsConversationAt(int position, DsApiConversationSummary conversationSummary) {
+        return position >= 0 && position < conversations.size()
+                && DisplayUtils.areEqual(getItem(position).conversationId, conversationSummary.conversationId);
     }
 
     public void setItems(List<DsApiConversationSummary> items) {
@@ -125,8 +161,7 @@
     public void updateItem(int position, DsApiConversationSummary conversationSummary) {
         // Uses the same position and conversationId check as removeItem, so a stale position
         // leaves the list unchanged.
-        if (position < 0 || position >= conversations.size()
-                || !DisplayUtils.areEqual(getItem(position).conversationId, conversationSummary.conversationId)) {
+        if (!holdsConversationAt(position, conversationSummary)) {
             return;
         }
         conversations.set(position, conversationSummary);
